Evaluations with no replies still show the expand arrow. Tapping such a row flips the arrow to its "expanded" drawable, but nothing opens beneath it. This suggests there is content when there is none.

The arrow should appear only on evaluations that have at least one reply, and it should keep flipping as it does today. Rows without replies should show no arrow. Recycled rows must still show the right state.

At the top of every group bind, getGroupView chooses the arrow drawable from isExpanded alone: orders_arrow_03 when expanded, orders_arrow_01 otherwise. It never looks at how many replies the evaluation has. Further down it already reads evaluationItem.getREPLY().size() to fill the reply_amount label. So the adapter knows the count but ignores it for the arrow. ExpandableListView still lets a group with zero children be expanded, so for such a row getGroupView is called again with isExpanded true and the arrow flips. The user sees an "open" row with nothing under it.

For an evaluation whose REPLY list is empty, the current lines give orders_arrow_01 collapsed, orders_arrow_03 after a tap, and a label of reply_amount filled with 0. With the new lines the arrow is invisible in both states and the label is unchanged. For an evaluation with 2 replies, both old and new lines give orders_arrow_01 collapsed, orders_arrow_03 expanded, and the label filled with 2.

I want to compute the reply count once and use it for both the label and the arrow, so the two can never disagree with each other or with getChildrenCount, which reads the same list. The arrow decision moves into a small private helper that takes the ImageView, the count and isExpanded. It hides the arrow when the count is 0; otherwise it makes it visible and picks the drawable exactly as before. I call it after the label is set, which changes the existing order of work in the bind. A bad SCORE string still fails at parseFloat before the REPLY list is touched, just as it does now.

I could instead stop the expansion itself, with a group click listener that swallows taps on empty groups. That listener belongs to the list view in the activity, though, and the adapter cannot veto expansion on its own. The misleading part is the arrow, which the adapter draws, so that is where I fix it. I use INVISIBLE rather than GONE so the row keeps its shape. The other widgets in the group layout are probably positioned around the arrow, though that still has to be checked.

Recycling is the edge case that matters. A group view inflated for an evaluation without replies may be reused for one that has replies, so the helper must set VISIBLE explicitly on every bind, not just hide in the empty case. The existing comment about choosing the drawable on every bind moves into the helper and now names both reasons for rebinding. The reply_amount comment is widened to say the same count now drives the arrow. A test should bind a group with an empty REPLY list and check that the arrow is INVISIBLE whether or not the group is expanded. It should then rebind the same convertView for a group with 2 replies and check that the arrow is VISIBLE with orders_arrow_01 when collapsed and orders_arrow_03 when expanded.

@@ -92,13 +92,6 @@
 			groupHolder= (GroupHolder)convertView.getTag();
 		}
 		
-		// The arrow drawable is chosen on every bind because a recycled group view may come from a
-		// group in the other expansion state.
-		if(isExpanded){
-			groupHolder.image_arrow.setImageResource(R.drawable.orders_arrow_03);
-		}else{
-			groupHolder.image_arrow.setImageResource(R.drawable.orders_arrow_01);
-		}
 
 		EvaluationItem evaluationItem = (EvaluationItem) getGroup(groupPosition);
 		// SCORE arrives as a string, so "4.5" becomes a rating of 4.5 stars; null or non-numeric
@@ -111,10 +104,12 @@
 		groupHolder.txt_userName.setText(evaluationItem.getUSERNAME());
 		groupHolder.txt_time.setText(evaluationItem.getTIME());
 		// The count comes from the same REPLY list that getChildrenCount uses, so the label
-		// matches the number of child rows; for example, 3 replies fill the reply_amount format
-		// with 3.
+		// matches the number of child rows and the arrow shows only when there are rows to
+		// reveal; for example, 3 replies fill the reply_amount format with 3.
+		int replyCount = evaluationItem.getREPLY().size();
 		groupHolder.txt_replyAmount.setText(activity.getString(
-				R.string.reply_amount,evaluationItem.getREPLY().size()));
+				R.string.reply_amount,replyCount));
+		bindArrow(groupHolder.image_arrow, replyCount, isExpanded);
 
 		return convertView;
 	}
@@ -151,6 +146,22 @@
 		return true;
 	}
 
+	// The arrow is rebound on every call because a recycled group view may come from a group in
+	// the other expansion state or with a different number of replies. Groups without replies
+	// have nothing to expand, so their arrow is hidden instead of flipping between drawables.
+	private void bindArrow(ImageView arrow, int replyCount, boolean isExpanded) {
+		if (replyCount == 0) {
+			arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		arrow.setVisibility(View.VISIBLE);
+		if(isExpanded){
+			arrow.setImageResource(R.drawable.orders_arrow_03);
+		}else{
+			arrow.setImageResource(R.drawable.orders_arrow_01);
+		}
+	}
+
 	private class GroupHolder{
 		private RatingBar ratingBar_score;
 		private TextView txt_title;
